In the response writer's execute method, each status code and its reason phrase are set as two separate local assignments, repeated in every branch. The 500 case is written out twice, once for a missing file and once for no source at all. The status line is also formatted twice, once for the debug print and once for the socket. That makes it easy for a later change to update a code without its text, or the socket without the debug output. I want the reason phrase to follow from the code in one place, with responses byte-for-byte as they are today.

Today execute carries two locals, status_code and status_text, and every place that decides an outcome assigns both. The start sets 200 and "OK". A missing file sets 500 and "Internal Server Error", and so does the branch where neither body nor file is present. A satisfiable range sets 206 and "Partial Content", and an unsatisfiable one sets 416 and "Range Not Satisfiable". The pairs have to be kept in step by hand in five places. Two of those places are identical, only because the source selection nests a body-or-file check around a body check and then a file.exists() check.

Writing the status line repeats the same idea. The debug print formats "%s %d %s" with the protocol, code and text, and the write to the socket formats the same thing again with "\r\n" appended. Both are fine today, but they are two copies of the wire text. Changing one of them does nothing to the other.

I want status_code to be the only value that execute tracks. A small private static helper maps a code to its reason phrase: 206, 416 and 500 get their current texts and anything else gets "OK". The only other code execute ever produces is 200. The status line is then built once from the code and that helper, printed when ServiceContext.DEBUG is on, and written with "\r\n" added. The bytes on the socket and the debug text are the same as now.

The source selection collapses along the way. A 500 happens exactly when no input stream exists. A non-null body always yields a ByteArrayInputStream, and a non-null existing file always yields a FileInputStream. Every other case leaves input null. So I check body first, then a file that exists, and afterwards set 500 if input is still null. That replaces the two identical 500 blocks with one condition. The body branch encodes to ISO-8859-1 once and reuses the array for both the length and the stream, instead of calling getBytes twice. Keeping body ahead of file preserves today's precedence, though no constructor sets both. If FileInputStream throws, for example on a directory, the exception still reaches the Throwable handler and no headers are written, just as before.

I considered a different route: keep the paired assignments and hoist status_text into a field or enum. The status belongs to a single execute call, though, and a field would outlive it. An enum would be more structure than four fixed codes need. A switch in a private method keeps the change local and leaves the public constructors, buildEtag and parseRange alone. Every caller constructs the writer exactly as before.

Some worked values, for a length of 1000. A request for bytes=100-199 sets status 206 and sends "HTTP/1.1 206 Partial Content" with Content-Length 100, both now and afterwards. A request for bytes=1200- fails the start check, so status is 416 and the line reads "HTTP/1.1 416 Range Not Satisfiable" with headers only. A writer built with a file that does not exist leaves input null and length -1, so it answers "HTTP/1.1 500 Internal Server Error" with no Content-Length. That happens today through the inner else and afterwards through the single null check. The two-argument constructor with no source gives the same 500.

A few surrounding comments need care. The note about a missing file leaving input null and length -1 now sits beside the single null check and covers all three sourceless cases. The 416 comment about contentLength staying at -1 is still true, because only the assignment of the text goes away there. No header, header order or body byte changes.

A test should pin the status line for each path against the current texts: a body with no Range header, a file with a satisfiable range, an out-of-bounds range, a missing file and no source at all. It should compare the captured output byte for byte with what the current code writes. It should also check that the body path still sends the ISO-8859-1 bytes with a matching Content-Length.

@@ -129,6 +129,21 @@
         return new long[]{-1, -1};
     }
 
+    private static String reasonPhrase(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 206:
+                return "Partial Content";
+            case 416:
+                return "Range Not Satisfiable";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return "OK";
+        }
+    }
+
     @Override
     public void execute(TaskExecutor executor)
     {
@@ -142,38 +157,24 @@
         try
         {
             int status_code = 200;
-            String status_text = "OK";
             long length = -1;
-            if (body != null || file != null)
-            {
-                if (body != null)
-                {
-                    // ISO-8859-1 maps each char to one byte, so a key value goes out as the same
-                    // raw bytes createCipher uses and length equals the byte count.
-                    length = body.getBytes(StandardCharsets.ISO_8859_1).length;
-                    input = new ByteArrayInputStream(body.getBytes(StandardCharsets.ISO_8859_1));
-                }
-                else
-                {
-                    if (file.exists())
-                    {
-                        length = file.length();
-                        input = new FileInputStream(file);
-                    }
-                    else
-                    {
-                        // A missing file leaves input null and length -1, so headers go out with
-                        // 500 and no body.
-                        status_code = 500;
-                        status_text = "Internal Server Error";
-                    }
-                }
-            }
-            else
-            {
+            if (body != null)
+            {
+                // ISO-8859-1 maps each char to one byte, so a key value goes out as the same
+                // raw bytes createCipher uses and length equals the byte count.
+                byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+                length = bytes.length;
+                input = new ByteArrayInputStream(bytes);
+            }
+            else if (file != null && file.exists())
+            {
+                length = file.length();
+                input = new FileInputStream(file);
+            }
+            // No body, no file or a missing file leaves input null and length -1, so headers go
+            // out with 500 and no body.
+            if (input == null)
                 status_code = 500;
-                status_text = "Internal Server Error";
-            }
 
             ArrayList<String> response_hdrs = new ArrayList<>(20);
             response_hdrs.add("Server: nginx");
@@ -212,7 +213,6 @@
                         input.skip(range[0]);
                         contentLength = range[1] + 1 - range[0];
                         status_code = 206;
-                        status_text = "Partial Content";
                         // Content-Range is added only for the playlist and segment kinds.
                         if (contentKind == 3 || contentKind == 1)
                             response_hdrs.add(String.format("Content-Range: bytes %d-%d/%d", range[0], range[1], length));
@@ -221,7 +221,6 @@
                     {
                         // A 416 leaves contentLength at -1, so only headers are sent.
                         status_code = 416;
-                        status_text = "Range Not Satisfiable";
                     }
                 else // 支持断点续传，发送文件块
                 {
@@ -252,10 +251,12 @@
             else
                 response_hdrs.add("Connection: close");
 
+            // The reason phrase follows from the final status code, so the two cannot drift apart.
+            String status_line = String.format("%s %d %s", "HTTP/1.1", status_code, reasonPhrase(status_code));
             if (ServiceContext.DEBUG)
-                System.out.println(String.format("%s %d %s", "HTTP/1.1", status_code, status_text));
-
-            output.write(String.format("%s %d %s\r\n", "HTTP/1.1", status_code, status_text).getBytes());
+                System.out.println(status_line);
+
+            output.write((status_line + "\r\n").getBytes());
             for (String hdr : response_hdrs)
             {
                 output.write(hdr.getBytes());
